When the fee details of a booking fee cannot be converted, on saving or on loading, the failure that comes out is whatever the converter raised, with nothing to say which booking fee was involved. A missing converter is worse: setup succeeds and the failure comes later, at the first booking fee that has details. Please make conversion failures identify the affected row and keep the original cause, and make a missing or wrong converter fail at setup with a clear message. Fee contents should not appear in messages. Successful saves and loads must behave as before.

The fee details are the one column here that goes through foreign logic. Both write paths call `detailsConverter.a(model.feeDetails)` inline when the list is non-null, and the read path passes the stored string to the same converter. None of the three calls has any handling around it, so a runtime exception from the converter leaves the adapter exactly as it was raised. The converter receives only the list or only the text, so it cannot say which booking fee it was working on.

The adapter does know. The model in hand carries `id`, `channel` and `effectiveFrom`, which is enough for someone to find the row in `BookingFeeTable`. The need is therefore to put that knowledge into the exception at the point where both halves meet, and to keep the converter's exception as the cause so that its detail is not lost.

Take a stored row with id 7, channel WEB and effectiveFrom 2017-01-01 whose text is 41 characters long and is rejected by the converter. Today the caller gets the converter's exception and no hint of row 7. With the new code it gets an `IllegalStateException` reading "Cannot read feeDetails (41 characters) of BookingFeeTable row with id 7, channel WEB, effectiveFrom 2017-01-01", with the converter's exception underneath. When a load covers many rows, that is the difference between knowing something is bad and knowing what to repair.

The constructor has a related weakness. It casts whatever the holder returns, and casting null succeeds, so an adapter without a converter is built without complaint. The first model with non-null `feeDetails` then hits a `NullPointerException` far from the cause. Under the new lines the same setup stops in the constructor with a message ending "but the holder gave none". If the holder returns some other converter, today's `ClassCastException` becomes the same kind of message, ending with the class that was found.

Failing early does tighten one case: an adapter with no converter currently works as long as every `feeDetails` is null. I accept that, because the setup is broken either way and only the data hides it. The field is filled once in the constructor, so a converter registered with the holder later would not help the adapter today either. The holder probably registers its converters before it builds adapters, but that order is worth checking, since the check depends on it.

I could wrap each of the three calls where it stands, but the two write paths share the same conditional conversion and would then share the same catch block too. One private method for writing and one for reading keep the messages consistent, and a small third method describes the row for both. The write method keeps the present null rule: a null list returns null without reaching the converter, and the callers still turn that into a null column. A converter that itself returns null for a non-null list is also still stored as null, because I have no grounds to call that an error.

I considered setting `feeDetails` to null when the stored text cannot be read, as the neighbouring else branch does for an absent column. That would let loading continue, but it would present a booking fee with broken details as one that has none, and a later save could then overwrite the stored text. Failing with a better message is the safer choice. The model's `feeDetails` is also left untouched when the read fails, just as it is now.

The catch is limited to `RuntimeException`. The converter calls compile today without handling a checked exception, so nothing else needs catching, and errors such as running out of memory should pass through. Fetching the string from the cursor happens before the read method's try block begins, so a cursor failure is not mislabelled as a conversion failure. The message gives the text's length but not the text, which helps to recognise an empty or cut-off value without copying fee contents into logs.

A model that is being inserted usually has no id yet, so a literal "id 0" would mislead. The description says "without id" whenever the id is not positive, and `channel` and `effectiveFrom` then carry the identification. On reading, the description is only as good as what has been filled in before it. `feeDetails` is the last column that method handles, so the other fields should be set by then, and the comment on the new method states that expectation for anyone who reorders things. The visible change for callers is the exception type: code that catches a specific converter exception would now have to look at the cause, so any such handler should be checked.

Tests should use a converter that throws and assert, for both write paths and the read path, that the exception names the row and carries the original as its cause. They should also cover a model with id 0, a null list that never reaches the converter, and a holder that returns nothing. A round trip with valid details should pin down that the stored text and the loaded list are the same as before.

@@ -32,7 +32,13 @@
 	public BookingFeeEntity_Adapter(DatabaseHolder holder, DatabaseDefinition databaseDefinition) {
 		super(databaseDefinition);
 		// Looked up once per adapter and reused by every write, bind and read of feeDetails.
-		detailsConverter = (BookingFeeDetailsListEntityConverter) holder.a(BookingFeeDetailEntities.class); }
+		Object converter = holder.a(BookingFeeDetailEntities.class);
+		// Checked here, as a missing converter would otherwise show only at the first non-null feeDetails.
+		if (!(converter instanceof BookingFeeDetailsListEntityConverter)) {
+			String found = converter == null ? "none" : converter.getClass().getName();
+			throw new IllegalStateException("BookingFeeTable needs a BookingFeeDetailsListEntityConverter"
+					+ " for feeDetails, but the holder gave " + found); }
+		detailsConverter = (BookingFeeDetailsListEntityConverter) converter; }
 
 	@Override
 	public final Class<BookingFeeEntity> v() { return BookingFeeEntity.class; }
@@ -65,7 +71,7 @@
 		else { contentValues.putNull(BookingFeeEntity_Table.channel.getCursorKey()); }
 		if (model.effectiveFrom != null) { contentValues.put(BookingFeeEntity_Table.effectiveFrom.getCursorKey(), model.effectiveFrom); }
 		else { contentValues.putNull(BookingFeeEntity_Table.effectiveFrom.getCursorKey()); }
-		String convertToDatabaseValue = model.feeDetails != null ? this.detailsConverter.a(model.feeDetails) : null;
+		String convertToDatabaseValue = feeDetailsToText(model);
 		if (convertToDatabaseValue != null) { contentValues.put(BookingFeeEntity_Table.feeDetails.getCursorKey(), convertToDatabaseValue); }
 		else { contentValues.putNull(BookingFeeEntity_Table.feeDetails.getCursorKey()); } }
 
@@ -80,7 +86,7 @@
 		else { databaseStatement.a(1 + start); }
 		if (model.effectiveFrom != null) { databaseStatement.a(2 + start, model.effectiveFrom); }
 		else { databaseStatement.a(2 + start); }
-		String convertToDatabaseValue = model.feeDetails != null ? this.detailsConverter.a(model.feeDetails) : null;
+		String convertToDatabaseValue = feeDetailsToText(model);
 		if (convertToDatabaseValue != null) { databaseStatement.a(3 + start, convertToDatabaseValue); }
 		else { databaseStatement.a(3 + start); } }
 
@@ -105,7 +111,7 @@
 		// Stored text goes back through the same converter that produced it on write.
 		if (columnIndex4 != -1 && !cursor.isNull(columnIndex4)) {
 			String string = cursor.getString(columnIndex4);
-			model.feeDetails = this.detailsConverter.a(string); }
+			readFeeDetails(model, string); }
 		else { model.feeDetails = null; } }
 
 	@Override
@@ -141,4 +147,38 @@
 	@Override
 	public final BookingFeeEntity a() { return new BookingFeeEntity();
 	}
+
+	/**
+	 * Converts the fee details to the text that is stored, or returns null when the model has none.
+	 * The converter sees only the list, so a failure is rethrown with the row it belongs to.
+	 *
+	 * @throws IllegalStateException if the converter fails; its exception is the cause.
+	 */
+	private String feeDetailsToText(BookingFeeEntity model) {
+		if (model.feeDetails == null) { return null; }
+		try { return this.detailsConverter.a(model.feeDetails); }
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot convert feeDetails to text for " + describeRow(model), e); } }
+
+	/**
+	 * Fills the fee details from their stored text. The other columns must be read first, because a
+	 * failure names the row by them. The message gives only the length of the text, not its content.
+	 *
+	 * @throws IllegalStateException if the converter fails; its exception is the cause.
+	 */
+	private void readFeeDetails(BookingFeeEntity model, String text) {
+		try { model.feeDetails = this.detailsConverter.a(text); }
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read feeDetails (" + text.length() + " characters) of "
+					+ describeRow(model), e); } }
+
+	/**
+	 * Names a row for error messages. An unsaved model has no id yet, so the unique pair of channel
+	 * and effectiveFrom is always included.
+	 */
+	private static String describeRow(BookingFeeEntity model) {
+		String id = model.id > 0 ? "with id " + model.id : "without id";
+		return "BookingFeeTable row " + id
+				+ ", channel " + model.channel
+				+ ", effectiveFrom " + model.effectiveFrom; }
 }
